The stage screen gives little help in a category with many stages. The top shows only the category name, a locked stage is listed like any other, and every reload puts a fresh list on screen and loses the user's place.

We want the header to say how many stages are open and which stage has a saved test. The list should open at the furthest open stage and keep its place when it reloads. The toolbar should offer a menu to jump to that stage or to the saved test, and to show open stages only. That last choice should survive rotation.

The screen treats the stage list as something to be filled once and scrolled by hand. `beginLoad` empties the old adapter, asks for the stages of the current category, builds a new `StageAdapter` from all of them and assigns it to `binding.stageList.adapter`. Nothing in that sequence knows where the user is in the category or where the list was scrolled before.

The header has the same gap. `setInfoText` writes only the category name in bold, and `onCreate` calls it before `beginLoad`, so at that moment no stage data exists to summarise. Yet each stage already carries what a summary needs: `isBlock` for locked stages, `isSaveTestExist` for the saved test, and `num` to identify it. The feature can therefore be built on facts the screen already loads, with no new storage.

The reload is the more irritating half. A new adapter on a `RecyclerView` drops the current rows, and a `LinearLayoutManager` with no pending position then lays out from the first item. Someone looking at stage 7 when a reload arrives is thrown back to stage 1. So keeping the place has to be an explicit step around the adapter swap.

My main structural decision is to split reading from showing. `beginLoad` keeps the reading and stores the result in `allStages`; a new `showStages` derives `shownStages`, builds the adapter and restores the position. Switching the filter then calls only `showStages`. I could call `beginLoad` from the menu instead, but that would query the stages again merely to hide some rows, and the header needs the unfiltered list in any case.

The split brings an ownership question. The adapter has a `clear` method, which probably empties the very list it was constructed with. If I handed it `allStages` directly, the first filter switch could wipe the data the next list is derived from. So the adapter receives `ArrayList(shownStages)`, a copy of its own, and the activity's two lists stay out of its reach. An `ArrayList` should also suit the constructor whether it asks for a list, a mutable list or an array list.

To keep the place, I considered saving and restoring the layout manager's own state. That state is tied to row positions, and positions stop meaning the same thing once the filter changes the rows. Remembering the stage is sturdier: before the old adapter is cleared I take the stage at the first visible position, and afterwards I look up its `num` in the new list. The cost is that a half-scrolled row snaps to the top edge, which seems a fair price for one rule that covers both reload and filter.

Take a category of ten stages numbered 1 to 10, with 1 to 4 open and a saved test in stage 2. Today the header shows just the name, and the list opens with no position chosen, so at stage 1. With the new lines the header adds "Доступно этапов: 4 из 10" and "Сохраненный тест: этап 2", and `currentStage` returns stage 4. `scrollToStage` finds it at index 3 and asks for that row at the top edge; if the whole list fits on the screen, nothing visibly moves.

Now suppose the same user has scrolled until stage 7 is on top and switches the filter on. `topStage` is stage 7, `shownStages` becomes stages 1 to 4, and the lookup gives -1, so `scrollToStage` returns false. The code then falls back to the current stage, index 3. Had stage 2 been on top, it would still be found at index 1 and would stay there. A plain reload with the filter off finds stage 7 again at index 6.

I define the current stage as the last one in list order that is not locked. That rests on the stages arriving in ascending order, which is probably so since the list displays them as they come, but it is worth checking against the service function. Comparing `num` values for the maximum would express much the same thing, while following the rows keeps the jump consistent with what the user sees.

Empty cases need to stay quiet. If a category has no stages, the count line is omitted rather than reading zero of zero. If every stage is locked, `currentStage` is null, no scroll is requested and the jump item is hidden. On the first layout `findFirstVisibleItemPosition` gives -1, and `getOrNull` turns that into null, so the restoring step simply does not run.

Rotation needs care because two mechanisms could compete. After recreation the `RecyclerView` restores its own position, and a scroll requested in `onCreate` could override it. That is why the opening jump runs only when `savedInstanceState` is null. The filter flag is read back before `beginLoad`, so the restored position applies to the same set of rows. I keep the flag in instance state instead of preferences, because a filter that quietly outlives the visit could make stages look missing later.

The menu is built in code with `menu.add`, since the titles on this screen are already literals in the activity and an XML resource would spread the change over more files. The saved-test item is visible only while such a stage is among the shown rows, so it can never lead nowhere under the filter. `showStages` calls `invalidateOptionsMenu`, which keeps visibility and the check mark in step after both reloads and filter switches. In `onOptionsItemSelected` the home arrow still finishes the activity, and unknown items still go to the superclass.

Callers should notice nothing in how the screen is opened. `EducateActivity` starts it with a plain intent, and the existing test launches the class directly; no extra is required for any of this. The header can now take up to three lines, so its layout should be checked for a fixed height, though a text view of this sort probably wraps its content.

A test should pin down the parts that are easy to break. With ten stages of which four are open, the header should contain both counts, and switching the filter should leave four rows and then bring back ten; the second switch is what proves that clearing the adapter does not damage `allStages`. Sending the reload broadcast while stage 7 is on top should leave stage 7 on top, and recreating the activity with the filter on should still show four rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the stages of the category currently chosen in preferences and starts educate tests for
- * them. beginLoad builds the stage list. It runs on creation and again whenever a local
+ * them. beginLoad reads the stage list and showStages puts it on screen, with or without the
+ * locked stages. The toolbar menu jumps to the furthest open stage or to the saved test and
+ * switches that filter. beginLoad runs on creation and again whenever a local
  * "updateEducateList" broadcast arrives. A stage tap opens TestActivity with either the saved test
  * or a newly built one. The list action on a stage opens QuestionEducateActivity instead. The
  * blockClick flag is set before each launch and cleared in onResume, so repeated taps cannot start
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
@@ -54,6 +57,32 @@
 
     private var stageAdapter: StageAdapter? = null
 
+    private lateinit var stageLayoutManager: LinearLayoutManager
+
+    /**
+     * Every stage of the category as read by the last beginLoad, locked ones included.
+     */
+    private var allStages: List<StageClass> = emptyList()
+
+    /**
+     * The part of allStages that is on screen now, in the same order as the rows of the list.
+     */
+    private var shownStages: List<StageClass> = emptyList()
+
+    /**
+     * While true, locked stages are left out of the list. It survives recreation of the activity
+     * through onSaveInstanceState, but is not written to preferences.
+     */
+    private var onlyOpenStages = false
+
+    private companion object {
+        const val MENU_CURRENT_STAGE = 1
+        const val MENU_SAVED_TEST = 2
+        const val MENU_ONLY_OPEN = 3
+
+        const val ONLY_OPEN_STAGES_STATE = "ONLY_OPEN_STAGES_STATE"
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy; any matching broadcast rebuilds the
      * whole list from storage.
@@ -88,6 +117,9 @@
         // получить выбранную категорию
         currentCategory = getCurrentCategory(applicationContext)
 
+        // вернуть фильтр после пересоздания экрана
+        onlyOpenStages = savedInstanceState?.getBoolean(ONLY_OPEN_STAGES_STATE) ?: false
+
         //toolbar
         setSupportActionBar(binding.toolBarStage)
         // The action bar is configured later on the UI thread, after setSupportActionBar has
@@ -105,21 +137,20 @@
         )
 
         //адаптер
-        binding.stageList.layoutManager = LinearLayoutManager(applicationContext)
-
-        setInfoText()
-
-        // Called last because it needs currentCategory and the layout manager set above.
+        stageLayoutManager = LinearLayoutManager(applicationContext)
+        binding.stageList.layoutManager = stageLayoutManager
+
+        // Needs currentCategory, the filter flag and the layout manager set above.
         beginLoad()
+
+        // Only a fresh opening jumps to the current stage. After recreation the list restores its
+        // own position, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            currentStage()?.let { stage -> scrollToStage(stage) }
+        }
     }
 
     private fun beginLoad() {
-
-        // The old adapter is emptied before a new one replaces it, so a reload triggered by the
-        // broadcast starts from an empty list.
-        if (stageAdapter != null) {
-            stageAdapter?.clear()
-        }
 
         //получить этапы категории
         val stages = getAllStagesByCategoryId(
@@ -142,8 +173,32 @@
             }
         }
 
+        allStages = stages
+        setInfoText()
+        showStages()
+    }
+
+    /**
+     * Puts the stages read by beginLoad on screen, without the locked ones if the filter is on.
+     * Called after every load and whenever the filter is switched; the stages are not read again.
+     */
+    private fun showStages() {
+        // Taken before the rows change, so the list can return to the same stage afterwards. It is
+        // null while nothing has been laid out yet.
+        val topStage = shownStages.getOrNull(stageLayoutManager.findFirstVisibleItemPosition())
+
+        // The old adapter is emptied before a new one replaces it.
+        stageAdapter?.clear()
+
+        shownStages = if (onlyOpenStages) {
+            allStages.filter { stage -> !stage.isBlock }
+        } else {
+            allStages
+        }
+
         //адаптер
-        stageAdapter = StageAdapter(stages, this, object : OnStageClickListeners {
+        // The adapter gets its own copy of the list, so that clearing it never empties allStages.
+        stageAdapter = StageAdapter(ArrayList(shownStages), this, object : OnStageClickListeners {
             override fun onClick(stageClass: StageClass) {
                 // A stage still locked only shows a toast; nothing is launched and the click lock
                 // is left unchanged.
@@ -229,6 +284,15 @@
             }
         })
         binding.stageList.adapter = stageAdapter
+
+        // A new adapter would start from the first row. Go back to the stage that was on top, or to
+        // the current stage if the filter has just hidden that one.
+        if (topStage != null && !scrollToStage(topStage)) {
+            currentStage()?.let { stage -> scrollToStage(stage) }
+        }
+
+        // The menu items depend on the stages that are shown.
+        invalidateOptionsMenu()
     }
 
     private fun startNewTest(stageClass: StageClass) {
@@ -273,16 +337,87 @@
 
     //заполняет верхнее поле информацией для категории
     private fun setInfoText() {
-        binding.topStageText.setTextViewHTML("<b>${currentCategory.name}</b>")
-    }
-
-    //нажатие кнопки назад в тулбаре
+        val info = StringBuilder("<b>${currentCategory.name}</b>")
+
+        // Counted over all stages, so the numbers do not depend on the filter.
+        if (allStages.isNotEmpty()) {
+            val openCount = allStages.count { stage -> !stage.isBlock }
+            info.append("<br>Доступно этапов: $openCount из ${allStages.size}")
+        }
+
+        allStages.firstOrNull { stage -> stage.isSaveTestExist }?.let { stage ->
+            info.append("<br>Сохраненный тест: этап ${stage.num}")
+        }
+
+        binding.topStageText.setTextViewHTML(info.toString())
+    }
+
+    /**
+     * The furthest stage the user may open: the last one in list order that is not locked, or null
+     * if there is none.
+     */
+    private fun currentStage(): StageClass? {
+        return allStages.lastOrNull { stage -> !stage.isBlock }
+    }
+
+    /**
+     * The stage with the saved test, or null if there is none among the stages on screen.
+     */
+    private fun shownSavedTestStage(): StageClass? {
+        return shownStages.firstOrNull { stage -> stage.isSaveTestExist }
+    }
+
+    /**
+     * Brings the row of the given stage to the top of the list. Returns false and leaves the list
+     * alone if the stage is not shown.
+     */
+    private fun scrollToStage(target: StageClass): Boolean {
+        val position = shownStages.indexOfFirst { stage -> stage.num == target.num }
+        if (position < 0) return false
+
+        stageLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    //меню для перехода по этапам
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CURRENT_STAGE, Menu.NONE, "К текущему этапу")
+        menu.add(Menu.NONE, MENU_SAVED_TEST, Menu.NONE, "К сохраненному тесту")
+        menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "Только доступные этапы")
+                .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A jump is offered only when there is a row to jump to.
+        menu.findItem(MENU_CURRENT_STAGE)?.isVisible = currentStage() != null
+        menu.findItem(MENU_SAVED_TEST)?.isVisible = shownSavedTestStage() != null
+        menu.findItem(MENU_ONLY_OPEN)?.isChecked = onlyOpenStages
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //нажатие кнопки назад и пунктов меню в тулбаре
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow closes this screen; every other item goes to the default
-        // handling.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        // The toolbar's home arrow closes this screen; the menu items only move or filter the list.
+        // Anything else goes to the default handling.
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            MENU_CURRENT_STAGE -> {
+                currentStage()?.let { stage -> scrollToStage(stage) }
+                return true
+            }
+            MENU_SAVED_TEST -> {
+                shownSavedTestStage()?.let { stage -> scrollToStage(stage) }
+                return true
+            }
+            MENU_ONLY_OPEN -> {
+                onlyOpenStages = !onlyOpenStages
+                showStages()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -295,6 +430,14 @@
         super.onResume()
         blockClickable(false)
         dialog?.dismiss()
+    }
+
+    /**
+     * Keeps the filter through rotation; the list saves its scroll position by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_OPEN_STAGES_STATE, onlyOpenStages)
     }
 
     override fun onDestroy() {
